An order item carries its price, its pre-discount price and its quantity, but nothing says what the line or the whole order comes to, or how much the buyer saves. Every screen has to do that with single-precision floats, which drift by fractions of a cent, and an item without an original price looks like a negative saving.

We want exact payable, original and saved amounts, plus a unit count and whole-number saving percentage, for one item or a list, with redemption items separable. Existing accessors, mapped properties and Java serialization of items must stay as they are.

The item is plain state today. It holds `unitPrice` and `originalPrice` as floats, a quantity in `skuCnt`, and price strings beside them, and the header comment says outright that nothing keeps the numbers and the strings in step. The accessors hand the floats back as stored. So the data for a line total is all here, but the total itself is not, and anyone who needs one multiplies and subtracts floats on their own.

That is awkward because the obvious arithmetic is slightly wrong. Take an item with an original price of 59.95, a unit price of 49.99 and a count of 2. Both values print cleanly as floats, but subtracting them in float gives 9.959999, and doubling that gives 19.919998 instead of 19.92. A rounding formatter hides this, but truncation or comparison with an expected figure does not.

The second trap is the original price that is never set. The field is a primitive float, so it reads 0 until something stores a value. For an item with a unit price of 12.5, a count of 3 and no original price, the naive saving is 0 minus 12.5, times 3, which is -37.5. Summed over an order, that one item eats into the genuine savings of the others, so the rule for this case belongs in one place.

I do the arithmetic in `BigDecimal`, and the conversion matters. Passing the float straight to the `BigDecimal` constructor widens it to double and preserves the binary error, so 49.99 turns into a long expansion close to that number. Going through `Float.toString` yields the shortest decimal that identifies the float, which for ordinary prices is the decimal that was sent. The first item then gives a payable amount of 99.98, an original amount of 119.90 and a saving of 19.92.

For the original amount I take the larger of the two prices before multiplying by the count. An unset original price, or one below the unit price, then counts as no reduction. The second item gives 37.5 payable, 37.5 original and a zero saving. This reads `unitPrice` as the price charged and `originalPrice` as the price before reduction, which is probably what the names intend, and I write that reading down on the fields so it can be challenged.

The more interesting question is where the results live. Storing them on the item is out: the price strings already show what happens when two forms of one price are held side by side, and a stored total would go stale the moment a setter ran. The amounts have to be worked out when asked for.

Plain getters on the item look natural, but they have two costs. The comment on `isRedemption` already notes that a mapper working from accessors sees different properties from one working from fields, and such a mapper would start writing a derived total into its output. The class is also `Serializable` with no declared `serialVersionUID`, and the JVM's derived value takes in non-private methods as well as fields. New public methods on the item would change that value, and bytes written before the change would no longer load.

A nested static class, `Amounts`, avoids both. It adds no field and no method to the item, so the mapped properties and the derived identifier stay put. One subtlety is that a nested class reading private fields of its outer class can make older compilers generate package-private access methods on the outer class, and those count towards the identifier. So `Amounts` reads items through their public accessors only, and its comment says why, because someone will otherwise be tempted to shorten it.

The price strings are the other source the code suggests, and I leave them alone. They presumably carry a currency mark and locale-dependent separators, so parsing them would mean guessing at a format. For the same reason I do not produce a formatted total. `discountValue` is an int with no stated unit, so I do not build on it either, and its comment now says the saving comes from the two float prices instead.

On the list side, `OrderViewModel` exposes its items as live data holding a `List<SkusBean>`, so a total over a list is the shape that caller can use directly. With the two example items together the payable amount is 137.48, the original amount 157.40 and the saving 19.92. An empty list gives zeros. A null list is not accepted, so a caller reading live data before anything is loaded has to wait for a value.

Redemption items need some care. Whether their unit price is money or some other unit such as points still has to be checked, and adding the two kinds would be meaningless if they differ. I do not settle that here. The plain list total includes everything, and a second form takes the redemption flag and sums only the items that match, so a caller can total the two groups apart. Currency is treated similarly: the items in one list are assumed to share one, as an order's items probably do.

The percentage is the saving over the original amount, rounded down so that it never promises more than the buyer gets. For the first item 19.92 over 119.90 is a little above 16.6 percent, which becomes 16; for the pair it is 12. When the original amount is zero, as with an empty list or a free item, there is nothing to divide by and the answer is 0.

Some limits remain. A float carries only about seven significant digits, so a very large price has lost its cents before it reaches this code, and no later arithmetic restores them. A NaN or infinite price makes the conversion throw `NumberFormatException`, which I accept because standard JSON cannot carry either. The scale of a result follows its inputs, so callers should compare amounts with `compareTo` and set the number of decimals when they format them.

Tests should pin the exact figures: 99.98, 119.90, 19.92 and 16 for the first item, and a zero saving with percentage 0 for the one without an original price. They should cover the pair, the empty list and a mixed list split by the redemption flag. One more is worth having: `ObjectStreamClass.lookup(SkusBean.class).getSerialVersionUID()` should be equal before and after this work, since that is the promise the nested class exists to keep.

@@ -2,26 +2,37 @@
  * Holds one order item as plain state: every field is set and read through a matching accessor
  * with no checks or derived values, so whatever a caller or deserializer stores comes back
  * unchanged. Prices appear twice, as float numbers and as separately held strings, and nothing
- * here keeps the two in step.
+ * here keeps the two in step. Totals and savings are worked out on request by the nested Amounts
+ * class and are never stored on the item.
  */
 package com.renvovia.business.body.order;
 
 import com.renvovia.business.body.SkuInfoBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Implementing Serializable without a declared serialVersionUID means the JVM derives one from the
- * class shape, so adding or removing fields changes it. Java serialization of an instance also
+ * class shape, so adding or removing fields or non-private methods changes it. Derived amounts
+ * live in the nested Amounts class for that reason. Java serialization of an instance also
  * needs the referenced SkuInfoBody and ReturnTips objects to be serializable.
  */
 public class SkusBean implements Serializable {
 
+    /**
+     * Price of one unit before any reduction. Reads 0 until set; Amounts takes a value below
+     * unitPrice to mean that there is no reduction.
+     */
     private float originalPrice;
     private String symbolOriginalPrice;
     private String symbolUnitPrice;
 
+    /**
+     * Not read by Amounts, which works out the saving from the two float prices.
+     */
     private int discountValue;
 
     /**
@@ -37,6 +48,9 @@
 
     private int spuId;
 
+    /**
+     * Price charged for one unit, not for the whole line.
+     */
     private float unitPrice;
 
     private String title;
@@ -50,12 +64,15 @@
     private int isOnSale;
 
     private String symbolDiscountPrice;
+    /**
+     * Number of units on this line. Amounts multiplies both float prices by it.
+     */
     private int skuCnt;
 
     /**
      * The accessors are named isRedemption and setRedemption. A mapper working from accessors
      * therefore sees a property called redemption, while one working from fields sees
-     * isRedemption.
+     * isRedemption. Amounts can total the items with and without this flag apart.
      */
     private boolean isRedemption;
     private SkuInfoBody specification;
@@ -77,6 +94,9 @@
         return isOnSale;
     }
 
+    /**
+     * Single precision, as stored. Use Amounts for sums and differences.
+     */
     public float getOriginalPrice() {
         return originalPrice;
     }
@@ -125,6 +145,9 @@
         return title;
     }
 
+    /**
+     * Single precision, as stored. Use Amounts for sums and differences.
+     */
     public float getUnitPrice() {
         return unitPrice;
     }
@@ -204,4 +227,103 @@
     public void setUnitPrice(float unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Exact amounts worked out from the float prices and counts of one or more items, which are
+     * assumed to share one currency. This is a snapshot: later changes to an item do not show.
+     * <p>
+     * Items are read through their public accessors only. Reading their private fields from here
+     * can make a compiler add access methods to SkusBean, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final int unitCount;
+        private final BigDecimal payable;
+        private final BigDecimal original;
+
+        private Amounts(int unitCount, BigDecimal payable, BigDecimal original) {
+            this.unitCount = unitCount;
+            this.payable = payable;
+            this.original = original;
+        }
+
+        public static Amounts ofItem(SkusBean item) {
+            BigDecimal count = BigDecimal.valueOf(item.getSkuCnt());
+            BigDecimal unit = toDecimal(item.getUnitPrice());
+            // An original price that is unset or below the unit price is no reduction.
+            BigDecimal originalUnit = unit.max(toDecimal(item.getOriginalPrice()));
+            return new Amounts(item.getSkuCnt(), unit.multiply(count), originalUnit.multiply(count));
+        }
+
+        /**
+         * Totals all items, whether or not they are redemption items.
+         */
+        public static Amounts ofItems(List<SkusBean> items) {
+            Amounts total = zero();
+            for (SkusBean item : items) {
+                total = total.plus(ofItem(item));
+            }
+            return total;
+        }
+
+        /**
+         * Totals only the items whose redemption flag equals the given one.
+         */
+        public static Amounts ofItems(List<SkusBean> items, boolean redemption) {
+            Amounts total = zero();
+            for (SkusBean item : items) {
+                if (item.isRedemption() == redemption) {
+                    total = total.plus(ofItem(item));
+                }
+            }
+            return total;
+        }
+
+        private static Amounts zero() {
+            return new Amounts(0, BigDecimal.ZERO, BigDecimal.ZERO);
+        }
+
+        /**
+         * Goes through the float's shortest decimal text, so 49.99f becomes exactly 49.99.
+         */
+        private static BigDecimal toDecimal(float price) {
+            return new BigDecimal(Float.toString(price));
+        }
+
+        private Amounts plus(Amounts other) {
+            return new Amounts(unitCount + other.unitCount,
+                    payable.add(other.payable),
+                    original.add(other.original));
+        }
+
+        public int getUnitCount() {
+            return unitCount;
+        }
+
+        public BigDecimal getPayable() {
+            return payable;
+        }
+
+        public BigDecimal getOriginal() {
+            return original;
+        }
+
+        public BigDecimal getSaving() {
+            return original.subtract(payable);
+        }
+
+        /**
+         * Saving as a whole percentage of the original amount, rounded down so that it never
+         * overstates the reduction. 0 when there is no original amount to compare with.
+         */
+        public int getSavingPercent() {
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            return getSaving().multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+    }
 }
